The verification code field accepts surrounding whitespace as part of the code. A code pasted from an SMS with a trailing space or line break is sent as is and rejected. A field holding only spaces also enables the next button. Surrounding whitespace should be ignored.

Right now the code field's afterTextChanged watcher sets isCodeHasData whenever s.toString().length() is above zero. Spaces alone count as data, so typing "  " with a filled phone number makes tv_next clickable and gives it the qxdq background. On tap, the tv_next branch checks only the phone's length and digits. It then passes et_code.getText().toString() to checkCodeReq.setVerifyCode unchanged, and the comment says the code is sent as typed. A code like "123456 " or "123456\n", which is easy to get by pasting from a message, goes to the server with the extra characters. It fails, and the user sees "验证码验证失败" even though the digits are right. A code of "   " is also sent as a request that cannot succeed.

I want to trim in both places that handle the code. The watcher should decide emptiness on the trimmed text, and the next tap should send the trimmed text. Trimming only on send would still enable next for a spaces-only field and send an empty code. Changing only the watcher would still send padded codes. I am not rejecting inner spaces or checking the code's length locally. The comment makes clear the server is the judge of correctness, and I don't know the code format. String.trim strips spaces, tabs and line breaks at both ends, which covers the paste case.

The phone watcher stays as it is. A whitespace phone already fails the 11-character and isNumeric1 test on tap, and that path shows the toast_input_right_phone message. The two comments that describe the old behaviour need rewording: the one above the code watcher and the one above the tv_next check. A test should pin down two cases. A code field of "   " with a valid phone keeps next disabled. A code of " 123456\n" is submitted as "123456".

As an example, take phone "13800000000" and code "123456 ". Today setVerifyCode gets "123456 ". Afterwards it gets "123456". With code "  ", next today becomes clickable and the request carries "  ". Afterwards isCodeHasData stays false, tv_next keeps the weidtlu background and no request is made.

@@ -227,9 +227,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the code field disables next again, even though the phone number stays
-                // filled.
-                if (s == null || s.toString().length() <= 0) {
+                // Clearing the code field, or leaving only whitespace in it, disables next again,
+                // even though the phone number stays filled. Surrounding whitespace does not count,
+                // because the code is trimmed before it is sent.
+                if (s == null || s.toString().trim().length() <= 0) {
                     isCodeHasData = false;
                 } else {
                     isCodeHasData = true;
@@ -274,16 +275,18 @@
                 break;
 
             case R.id.tv_next:
-                // There is no blank check here, because next is only clickable when both fields
-                // have text and the length test rejects anything else. The code is sent as typed,
-                // so only the server check decides whether it is right.
+                // There is no blank check here, because next is only clickable when the phone
+                // field has text and the code field has more than whitespace, and the length test
+                // rejects anything else. The code is trimmed, since a code pasted from a message
+                // often carries spaces or a line break. After that only the server check decides
+                // whether it is right.
                 if (et_phone.getText().toString().length() != 11 || !ValueUtil.isNumeric1(et_phone.getText().toString())) {
                     ToastUtils.showToast(this, R.string.toast_input_right_phone);
                 } else {
                     phoneNumber = et_phone.getText().toString();
                     checkCodeReq.setPhoneNumber(et_phone.getText().toString());
                     checkCodeReq.setType(isRegister ? REGISTER : RESET_PSD);
-                    checkCodeReq.setVerifyCode(et_code.getText().toString());
+                    checkCodeReq.setVerifyCode(et_code.getText().toString().trim());
                     checkCodePresenter.checkCodeRequest(checkCodeReq);
                     dialog.show();
                 }
